The card injection test only ever injects one card fragment, so nothing pins down what happens when a host opens the card screen more than once from the same payment component. A presenter kept from an earlier screen would drive the wrong view, and the present test would still pass. We want coverage for two card fragments injected from one component. Each must have its own presenter bound to its own view, while the network request and gson stay shared between them. The existing checks must all remain, and the component set-up should not be written out twice.

The present test starts a local server, builds one AppComponent whose network and event-logger modules use the server's base URL, and creates a single CardFragment. The header says it injects that fragment through the card subcomponent and checks each field the presenter receives. That covers wiring for one screen. It says nothing about how long the wired objects live, because with one fragment there is nothing to compare the presenter with.

The gap matters because the component and the card subcomponent probably have different lifetimes in a host. The component is likely to be built once and kept, while plus is called for each fragment, and the comment there already says the subcomponent is bound to this fragment. If someone later moved the presenter or its view into the component's scope, the first screen would still look right. Only the second would reveal that it had been handed an object belonging to the first.

Take that mistake concretely. Under the present lines one fragment is injected, its presenter is created for it, and the view is that same fragment, so a presenter wrongly kept by the component is indistinguishable from a fresh one. With two fragments, first and second, such a kept presenter would make first.presenter and second.presenter the same object, and assertNotSame fails at once. With correct wiring the two presenters differ, first.presenter.mView is first, and second.presenter.mView is second.

I want both injections finished before any assertion runs. Checking the first fragment, then injecting the second, would miss the case where the second injection disturbs the first, for instance by overwriting a view held in common. With the checks at the end, first is examined after second has been wired, so leakage in either direction is caught. I check the views as well as the presenters' identity because two distinct presenters could still both point at one fragment, and that is the fault a user would feel.

The sharing side belongs in the same case. The present test already compares the component's networkImpl and gson with what one presenter received, which shows they come from the component. Comparing the two presenters' networkRequest and gson directly states the consequence for a host: opening another card screen does not create another network stack. Together with the presenter check it draws the line between what belongs to the component and what belongs to a screen. I leave the event logger out of this comparison, since the existing lines only check that it is present and I have no basis there for saying whether it is a single instance.

I could extend the existing test with a second fragment instead. That would be shorter, but it mixes two questions: whether one presenter has everything it needs, and whether two presenters stay apart. A failure would then be harder to read from the test's name. A separate case costs a second server start, which is acceptable because port 0 takes any free port and the try block closes the server again, so the two cases cannot collide on an address.

A second case needs the same component, and the builder chain with its three modules is the part most likely to change when a module gains a parameter. Copying it would mean keeping two versions in step. I move it into a private static method taking the context and the server, and both cases call it. The modules receive the same arguments as today, so the existing case builds the same component and loses no check. The context stays a local variable there, and I pass it in so that the component is built on that very object.

Beyond the new case, assertNotSame has to be imported beside the other assertions, and the header comment has to change because it describes a single injection and a single try block. It should say that there are two cases and that each runs its own server. Nothing outside the test needs to change. The one assumption I rely on is that the presenter is created per subcomponent, which is probably how it is scoped; if it is not, the new case is right to fail.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's Dagger component the way a host would, pointing the network and event-logger
- * modules at a local event-log server. It then injects a CardFragment through the card
- * subcomponent and checks each field the presenter receives. The server runs only for the try
- * block. Port 0 lets it take any free port, and both modules use its base URL.
+ * modules at a local event-log server. One case injects a CardFragment through the card
+ * subcomponent and checks each field the presenter receives. The other injects two fragments from
+ * one component and checks what they share and what each has to itself. Each case runs its own
+ * server, only for its try block. Port 0 lets it take any free port, and both modules use its
+ * base URL.
  */
 package com.flutterwave.raveandroid.card;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +41,7 @@
     public void theCardFragmentGetsItsPresenterWithItsValidators() throws Exception {
         try (EventLogServer events = EventLogServer.start(0)) {
             Context context = RuntimeEnvironment.getApplication();
-            AppComponent component = DaggerAppComponent.builder()
-                    .androidModule(new AndroidModule(context))
-                    .networkModule(new NetworkModule(events.baseUrl()))
-                    .eventLoggerModule(new EventLoggerModule(events.baseUrl()))
-                    .build();
+            AppComponent component = buildComponent(context, events);
 
             CardFragment fragment = new CardFragment();
             // plus creates the card subcomponent bound to this fragment, which becomes the
@@ -69,4 +68,34 @@
             assertNotNull(presenter.eventLogger);
         }
     }
+
+    @Test
+    public void twoCardFragmentsOfOneComponentGetTheirOwnPresenters() throws Exception {
+        try (EventLogServer events = EventLogServer.start(0)) {
+            AppComponent component = buildComponent(RuntimeEnvironment.getApplication(), events);
+
+            // Both are injected before any check, so that a presenter or view leaking from one
+            // screen to the other shows up in either direction.
+            CardFragment first = new CardFragment();
+            CardFragment second = new CardFragment();
+            component.plus(new CardModule(first)).inject(first);
+            component.plus(new CardModule(second)).inject(second);
+
+            assertNotSame(first.presenter, second.presenter);
+            assertSame(first, first.presenter.mView);
+            assertSame(second, second.presenter.mView);
+            // What belongs to the component is shared by both screens.
+            assertSame(first.presenter.networkRequest, second.presenter.networkRequest);
+            assertSame(first.presenter.gson, second.presenter.gson);
+        }
+    }
+
+    /** Builds the component as a host would, with both base URLs pointing at the server. */
+    private static AppComponent buildComponent(Context context, EventLogServer events) {
+        return DaggerAppComponent.builder()
+                .androidModule(new AndroidModule(context))
+                .networkModule(new NetworkModule(events.baseUrl()))
+                .eventLoggerModule(new EventLoggerModule(events.baseUrl()))
+                .build();
+    }
 }
